The exit screen shows nothing useful while an online fetch of promoted apps is pending. The app list cached in preferences is only used when the device is offline. When the fetch fails or returns nothing, the screen also hides whatever was already shown and empties the shared list. On top of that, the first online opening fires the same request twice.

The screen should show the cached list at once while an online fetch runs, send only one request, and keep what is already on screen when the fetch brings back nothing. A good result should still replace it as before.

Today setNetworkdetail has two branches. Online, it calls requestAppList. If Utils.exitAppLists already holds items it shows them through setRecyclerView. If not, it calls requestAppList a second time, so the first opening sends two identical requests and leaves the grids hidden until one of them answers. Offline, it calls showMoreApps, which parses the "exit_json" preference as an object with a "data" array and shows it. That cached list is never used while online, although it is exactly what the user could look at while waiting.

The callback has the opposite gap. In OnAppListReceivedExit a null or empty result sets Utils.exitAppLists to a fresh empty list, runs setRecyclerView on it and hides loutApps. If a list kept from an earlier fetch was on screen, one failed fetch wipes both the display and the shared list. The next opening then has nothing to show at once either.

My plan is to make showMoreApps report whether it actually displayed a cached list, by returning a boolean. It returns true right after setRecyclerView(list) and false in every other case: empty string, empty array, or JSONException. The offline branch of setNetworkdetail keeps calling it and simply ignores the result. In the online branch, the second requestAppList becomes a call to showMoreApps, so exactly one request goes out and the cache fills the grids meanwhile. The order of preference stays: a list kept from an earlier fetch first, the preferences cache only when there is none.

In the callback, a non-empty result is handled as now. It replaces the shared list and goes through setRecyclerView, which clears recommendApps, awesomeApps and likeApps before refilling. So a fetched list cleanly replaces a cached one without duplicating tiles, as the existing comment there already anticipates. The empty case now checks whether anything is on screen.

I use recommendApps.isEmpty() as that check, because any displayed list puts at least one item into the first section. If something is shown, the callback leaves the screen and Utils.exitAppLists alone. If nothing is shown, it tries showMoreApps. Only if that also yields nothing does it fall back to the old steps: empty shared list, setRecyclerView, then hiding loutApps after displayList made it visible.

I could track a separate flag for "cache on screen". However, the section list already says whether anything is displayed and stays in step with setRecyclerView's clearing, so a second piece of state would only risk drifting.

Replacing the shared list with an empty one in the fallback path is harmless. In that path nothing was on screen, which probably means the shared list was already empty, since setNetworkdetail would otherwise have displayed it.

For example, take an online first opening with eight apps cached and a fetch that returns nothing. Today two requests go out and the screen stays empty. When the answer arrives, loutApps is hidden and Utils.exitAppLists is empty. With the new lines, one request goes out and the cache shows at once as six recommended apps and two in the awesome section (indices 6 and 7). The empty answer then finds recommendApps holding six items and changes nothing. If the fetch instead returns thirteen apps, setRecyclerView clears the cached tiles and shows six, four and three.

Two edge cases remain. With no cache and an empty fetch, the result matches today's: everything hidden and an empty shared list. The connectivity receiver also calls setNetworkdetail, probably right after registration in onResume, so the cache may be re-shown or a fetch re-sent. Since setRecyclerView always clears first, repeated calls never stack tiles.

The header comment and the showMoreApps comments describe the cache as offline-only and the callback as always storing the result. Both become false, so I reword them.

A test should pin down four things: one request per online opening, cached items visible before the callback, an empty callback leaving displayed items and a non-empty Utils.exitAppLists untouched, and a fetched list replacing cached tiles without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen exit prompt that also lists promoted apps in up to three grids. onCreate
  * binds the buttons and hidden sections, then setNetworkdetail starts a fetch through
- * AppListJSONParser when online, or parses JSON cached in preferences when offline. The fetch
- * result arrives in OnAppListReceivedExit, which stores it in the shared Utils.exitAppLists. Both
+ * AppListJSONParser when online, showing the list kept from an earlier fetch or else the JSON
+ * cached in preferences until it returns, and parses that cache alone when offline. The fetch
+ * result arrives in OnAppListReceivedExit, which stores a non-empty result in the shared
+ * Utils.exitAppLists; an empty one leaves whatever is already on screen. Both
  * paths end in setRecyclerView, which splits one list by index into the three section lists behind
  * the grids and their click handlers. A connectivity receiver is registered only while the
  * activity is resumed.
@@ -252,11 +254,14 @@
 
 	}
 
-	/** Shows the app list cached in preferences when there is no connection. */
-	private void showMoreApps() {
+	/**
+	 * Shows the app list cached in preferences, used offline and while an online fetch is pending
+	 * or has returned nothing. Returns whether a cached list was shown.
+	 */
+	private boolean showMoreApps() {
 
 		// The cached text must be a JSON object with a "data" array; an empty string, an empty
-		// array or a JSONException leaves every section hidden as bindConfirmExit set them.
+		// array or a JSONException leaves the sections as they are and returns false.
 		String json = pref.getPrefString("exit_json");
 		if (!TextUtils.isEmpty(json)) {
 			JSONArray listArray = null;
@@ -266,13 +271,14 @@
 				if (listArray.length() != 0) {
 					ArrayList<AppList> list = jsonParser.SetAppListPropertiesFromJSONArray(listArray);
 					setRecyclerView(list);
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-
+		return false;
 	}
 
 
@@ -290,16 +296,18 @@
 			// a later opening.
 			Utils.exitAppLists = jsonList;
 			setRecyclerView(Utils.exitAppLists);
-		} else {
-			// A null or empty result becomes an empty list so setRecyclerView's size checks work
-			// without a null.
+		} else if (recommendApps.isEmpty() && !showMoreApps()) {
+			// Nothing is on screen and the preferences cache holds no list either, so a null or
+			// empty result becomes an empty list so setRecyclerView's size checks work without a
+			// null.
 			Utils.exitAppLists = new ArrayList<AppList>();
 			setRecyclerView(Utils.exitAppLists);
 			// Must follow setRecyclerView, since displayList has just made the container visible
 			// for the empty first section.
 			loutApps.setVisibility(View.GONE);
 		}
-
+		// Otherwise a failed or empty fetch leaves the list already on screen, whether kept from an
+		// earlier fetch or read from the cache, and the shared list keeps its last good value.
 
 	}
 
@@ -402,14 +410,14 @@
 
 	public void setNetworkdetail() {
 
-		// Online, a fetch is started and any list kept from an earlier fetch is shown immediately;
-		// offline, the preferences cache is used.
+		// Online, a single fetch is started and, until it returns, any list kept from an earlier
+		// fetch is shown, or else the preferences cache; offline, the preferences cache is used.
 		if (isOnline()) {
 			requestAppList();
 			if (Utils.exitAppLists.size() > 0) {
 				setRecyclerView(Utils.exitAppLists);
 			} else {
-				requestAppList();
+				showMoreApps();
 			}
 
 		} else {
